Refreshing a stored multi-model forecast should leave only the rows that belong to the new response. Today the groups from earlier responses stay in the database with nothing pointing to them, so their number grows with every refresh. The themes and data types of the old chart display are cleared unreliably: some can survive, and some list sizes may make the refresh fail. After a refresh, every child row of the previous forecast should be gone, including old groups that someone still holds. The forecast object is still reused, and the new content is mapped and linked as before.

The function that matters here is the `map` that takes an `existing` forecast. When one is passed, `singleton` is that same object, and its children are replaced by whatever the response holds. `Mountain` does exactly this: it hands over `mountain.multiModelForecast` on each mapping, so the reuse path is the ordinary one once a mountain has been stored, and anything left behind there accumulates.

Realm does not cascade deletes, so overwriting a link or a list only changes what the parent points to. The code knows this and deletes the old fields, periods and members before assigning new ones. Groups are the exception. `singleton.groups = mappedGroups` runs with no deletion before it, so the previous group rows lose their parent and remain in the file. They can no longer be reached from the forecast, and no later refresh can find them through it either.

The numbers are simple. Suppose a response carries three groups. The first mapping stores three rows. A second mapping of a similar response stores three more and links only those, which leaves six rows, three of them orphans. After ten refreshes on top of the first mapping there are thirty-three rows, and the forecast still shows three. With the old groups deleted first, the count is three after every refresh.

The second fault sits in the chart display cleanup. Themes and data types are deleted with `forEach { it.deleteFromRealm() }` over the very list that links them. The list is live: once a row is deleted, it drops out of the list and everything behind it shifts down by one, while the iterator moves up by one. Every second row is therefore skipped.

Take four themes A, B, C and D. The loop deletes A, and the list becomes B, C, D. The next position is index 1, which is now C, so C is deleted and B and D remain. The position is then 2 and the size is 2, so the loop ends with two themes still stored. The display is deleted straight afterwards, so B and D are orphaned just like the groups. With three themes, A and C go, one row remains and the position is already 2. As far as I know, the Realm iterator compares position and size for inequality, so it would probably try to read past the end and throw. A single theme would hit the same problem.

The remedy for those two lists is the call used for nearly every other list here, `deleteAllFromRealm()`. It clears the linked rows in one operation and never iterates over a shrinking list. For the four themes above it removes all four, and for one or three it has no end to overrun. Iterating over a snapshot would work too, but it would be a second idiom for something the surrounding code already does in one call. I am assuming that `themes` and `dataTypes` are Realm lists; since their elements are Realm objects stored on a Realm model, that is probably so.

For the groups, a single deletion just before the assignment would be enough. I prefer to gather the whole teardown in one private function, `deleteChildren`, and call it once as soon as `singleton` is known. At present the deletions are interleaved with the mapping, section by section, and that arrangement is what makes a missing section so easy to overlook. With all the child collections side by side in one place, a gap stands out, and the next child type has an obvious home.

The order inside that function matters. Nested rows have to go before the rows that link them, because the path to them disappears with the parent. So the themes and data types precede the chart display, the colour values precede the charts of the secondary display, the header, fills, lines, areas, range steps and stats precede the fields, and the forecasts precede the members. The remaining `forEach` loops are safe, because each of them deletes rows under an element and not the element being visited.

Clearing everything first does shift the timing a little. Old fields, periods and members now vanish before the chart displays and groups are mapped, where previously they went just before their own replacements. The mappers used here receive the realm and a piece of the response, so I expect none of them to look up the old rows, but that still has to be checked. For members the sequence that counts is kept: the old ones are deleted before `MultiModelMember.map` runs and before `copyToRealmOrUpdate` looks for matching keys.

A freshly created forecast also passes through the cleanup. Its two display links are null, so the safe calls do nothing, and its lists are empty, so there is nothing to delete. The present code already runs its deletions on new objects in the same way, so I see no need for a special branch on `existing`. A response without a chart display also ends as it does now: the old display is deleted and no new one is assigned.

One effect is visible outside. Code that keeps a managed group from before a refresh will find it invalid afterwards, which is already the case for old fields, periods and members. I consider that correct, since such a group no longer belongs to any forecast. If a group itself owns nested rows, they would need deleting ahead of it; I should check its model for that, because this change covers only the group rows themselves.

A test should map a response into a realm, map a second one with the first result as `existing`, and count rows per class. The group count should equal the size of the second response, and the theme and data type counts should do the same. Lists of one, three and four entries are worth pinning, since odd and even sizes fail differently today. It should also assert that the returned forecast is the same stored object, and that mapping without `existing` still succeeds.

@@ -52,30 +52,13 @@
             // second row being created.
             val singleton = existing ?: realm.createObject(MultiModelForecast::class.java)
 
-            // Realm does not cascade deletes, so the themes and data types are removed before the
-            // chart display that links them.
-            singleton.chartDisplay?.themes?.forEach { it.deleteFromRealm() }
-            singleton.chartDisplay?.dataTypes?.forEach { it.deleteFromRealm() }
-            singleton.chartDisplay?.deleteFromRealm()
+            // All old child rows go before the first replacement is built.
+            deleteChildren(singleton)
 
             response.chartDisplay?.let {
                 val mapped = MultiModelChartDisplay.map(realm, it)
                 realm.copyToRealm(mapped)
                 singleton.chartDisplay = mapped
-            }
-
-            // The previous secondary display is cleared from the inside out: the colour values of
-            // each chart first, then the charts, legend and range steps, and the display itself
-            // last.
-            singleton.secondaryChartDisplay?.let { secondary ->
-                secondary.charts.forEach {
-                    it.colorFieldValues.deleteAllFromRealm()
-                }
-                
-                secondary.charts.deleteAllFromRealm()
-                secondary.legend.deleteAllFromRealm()
-                secondary.rangeSteps?.deleteAllFromRealm()
-                secondary.deleteFromRealm()
             }
 
             response.secondaryChartDisplay?.let {
@@ -90,9 +73,45 @@
             realm.copyToRealm(mappedGroups)
             singleton.groups = mappedGroups
 
-            // Each old field's nested header, area fills, lines, areas, range steps and stats are
-            // deleted before the fields themselves, for the same no-cascade reason.
-            singleton.fields.forEach {
+            val mappedFields = MultiModelField.map(realm, responseFields ?: listOf())
+            realm.copyToRealm(mappedFields)
+            singleton.fields = mappedFields
+
+            val mappedPeriods = MultiModelPeriod.map(realm, responsePeriods ?: listOf())
+            realm.copyToRealm(mappedPeriods)
+            singleton.periods = mappedPeriods
+
+            val mappedMembers = MultiModelMember.map(realm, responseMembers ?: listOf())
+            // Members use copyToRealmOrUpdate, which needs a primary key on the class and
+            // overwrites any stored row whose key matches.
+            realm.copyToRealmOrUpdate(mappedMembers)
+            singleton.members = mappedMembers
+
+            return singleton
+        }
+
+        // Deletes every child row of a forecast but keeps the forecast itself. Realm does not
+        // cascade deletes, so nested rows go before the rows that link them. Lists are cleared in
+        // one call, because deleting single rows shrinks the list while it is being iterated.
+        private fun deleteChildren(forecast: MultiModelForecast) {
+            forecast.chartDisplay?.themes?.deleteAllFromRealm()
+            forecast.chartDisplay?.dataTypes?.deleteAllFromRealm()
+            forecast.chartDisplay?.deleteFromRealm()
+
+            forecast.secondaryChartDisplay?.let { secondary ->
+                secondary.charts.forEach {
+                    it.colorFieldValues.deleteAllFromRealm()
+                }
+
+                secondary.charts.deleteAllFromRealm()
+                secondary.legend.deleteAllFromRealm()
+                secondary.rangeSteps?.deleteAllFromRealm()
+                secondary.deleteFromRealm()
+            }
+
+            forecast.groups.deleteAllFromRealm()
+
+            forecast.fields.forEach {
                 it.header?.deleteFromRealm()
                 it.areaFills?.deleteFromRealm()
                 it.referenceLines.deleteAllFromRealm()
@@ -103,33 +122,14 @@
                 it.statsAverage?.deleteAllFromRealm()
                 it.statsMaximum?.deleteAllFromRealm()
             }
+            forecast.fields.deleteAllFromRealm()
 
-            singleton.fields.deleteAllFromRealm()
+            forecast.periods.deleteAllFromRealm()
 
-            val mappedFields = MultiModelField.map(realm, responseFields ?: listOf())
-            realm.copyToRealm(mappedFields)
-            singleton.fields = mappedFields
-
-            singleton.periods.deleteAllFromRealm()
-
-            val mappedPeriods = MultiModelPeriod.map(realm, responsePeriods ?: listOf())
-            realm.copyToRealm(mappedPeriods)
-            singleton.periods = mappedPeriods
-
-            // The forecasts under each old member are deleted before the member rows.
-            singleton.members.forEach {
+            forecast.members.forEach {
                 it.forecasts.deleteAllFromRealm()
             }
-
-            singleton.members.deleteAllFromRealm()
-
-            val mappedMembers = MultiModelMember.map(realm, responseMembers ?: listOf())
-            // Members use copyToRealmOrUpdate, which needs a primary key on the class and
-            // overwrites any stored row whose key matches.
-            realm.copyToRealmOrUpdate(mappedMembers)
-            singleton.members = mappedMembers
-
-            return singleton
+            forecast.members.deleteAllFromRealm()
         }
     }
 
